The free-data map has no way to carry short or byte values. Entries such as SH#12 or BY#3 hit the unsupported-type branch and are dropped. Consumers that need these narrow types get nothing. Please support them, with out-of-range payloads skipped like other parse failures.

The converter splits each value at the first '#' and switches on the type code. The code decides the Java type of the payload. Integers can only become Integer through I or Long through L. A code the switch does not know, such as SH, falls into the default branch. That branch logs "Not support type [SH], so we skip SH#12." and leaves the key out of the result. A consumer that needs a Short or Byte, such as a view setter or a bundle extra read with getShort, probably has no correct way to receive one today. An Integer stored under the key would likely fail a cast downstream.

I want two new codes, SH for Short and BY for Byte, placed next to the I case. Each one sets cls before parsing, as the other cases do. That way the existing catch block can report the expected type by its simple name. Short.parseShort and Byte.parseByte throw NumberFormatException on bad or out-of-range input. This matches how the I case treats values beyond the int range, so no new error handling is needed. I considered narrowing an I value when it happens to fit. I dropped that because the result type would then depend on the value and not on the code. The switch matches codes as whole strings, so SH does not clash with the existing S code, and S#… keeps producing a String. The class comment lists example codes, so it should also name the new ones.

Some examples with their values. SH#12 is dropped today and will store the Short 12. BY#200 is also dropped today, as an unknown type. Once BY is known, parseByte rejects 200 because it is above 127. The catch then logs "Key … expected Byte, but value is 200, so we skip it." and the key is still left out. BY#-5 will store the Byte -5.

A test should check that SH#12 yields an instance of Short equal to 12 and that BY#-128 yields a Byte. It should check that SH#40000 and BY#abc are missing from the result. It should also check that S#12 still yields the String "12".

@@ -1,7 +1,9 @@
 /*
  * Turns a map of encoded strings into a map of typed values. Each value is read as a type code, a
  * '#' and a payload, such as I#42 or B#true, and the payload is parsed into the matching Java
- * type. Values without '#' are kept as plain strings. A single lazily created instance is shared,
+ * type. SH and BY hold Short and Byte values, such as SH#12 or BY#-5, for consumers that need the
+ * narrow types; payloads outside their range are skipped like any other parse failure.
+ * Values without '#' are kept as plain strings. A single lazily created instance is shared,
  * and the input map is only read.
  */
 package com.zalnotix.ui.dynamiclayout.converter;
@@ -77,6 +79,17 @@
                         // fails and is skipped; the L code holds such numbers.
                         result.put(mapKey, Integer.parseInt(strVal));
                         break;
+                    case "SH":
+                        cls = Short.class;
+                        // Short.parseShort rejects values outside -32768..32767, so SH#40000
+                        // fails and is skipped like an out-of-range I value.
+                        result.put(mapKey, Short.parseShort(strVal));
+                        break;
+                    case "BY":
+                        cls = Byte.class;
+                        // Byte.parseByte accepts only -128..127, so BY#200 is skipped.
+                        result.put(mapKey, Byte.parseByte(strVal));
+                        break;
                     case "C":
                         cls = Character.class;
                         // Only the first character is kept, so C#xyz stores 'x'; an empty payload
